The home screen asks for the recommended city only once, right after it is created. If the position is unknown at that moment, or the request fails, the fail hook runs and the subclass has no way to ask again, for example once the position becomes known or when the user wants to refresh. Subclasses should be able to repeat the city request whenever they need to, with the answer arriving in the same hooks. If an earlier request is still pending when a new one starts, its late answer must not overwrite the city chosen by the newer one.

Today `loadRecommendedCity` is private and is reached only from the runnable posted in `onCreate`. It reads the position from `GPSUtils`. When both coordinates are exactly 0 it calls `getRecommendedCityOnFail` at once. Otherwise it sends one `CommonApi.recommendCity` request, and the callback ends in either the success hook or the fail hook. After that nothing in the class can start the request again. A subclass like the consignor home screen overrides both hooks but cannot reach the private method. So a screen that opened before the GPS fix is stuck with the fail outcome for its whole life.

The simplest opening is a protected method that reruns the same request. I keep `loadRecommendedCity` private and add a thin protected `refreshRecommendedCity` that calls it. That way the initial call stays exactly as it is: still deferred by the decor view post, still in the same order relative to `loadAds`. Making the private method protected would also work. A named protected entry point documents the intent better and keeps the internal method free to change.

Letting the request run more than once opens a race that cannot happen today. Two requests can be in flight at once, and nothing guarantees that their answers come back in order. If the first request is slow and the refresh answers quickly, the old answer would reach `getRecommendedCityOnSuccess` last and overwrite the newer city. I could refuse a refresh while a request is pending. But then a refresh made right after the position changes would be silently ignored, and the stale answer for the old position would win. A sequence number is the better choice here. Each call increments `cityRequestSeq` and captures the value in a final local. Each callback method then returns early when its captured value is no longer current. The newest request always decides, and older ones fall away.

The header states that YddCallback delivers on the main thread, so a plain int field is enough as long as refresh is also called on the main thread. I say that in the method's documentation. The no-position branch needs no check of its own because it runs synchronously. But it still increments the counter, so a pending earlier request cannot later overwrite the fail outcome it just reported. In `onNetworkUnavailable` I place the check before `super.onNetworkUnavailable()`. A retired request then shows no toast either, which avoids a duplicate toast when two requests fail offline together.

The class header says the city request "always ends in either the success hook or the fail hook". That is no longer true once stale answers are dropped, so I reword it to say a superseded request ends in no hook. It also gains a mention that the subclass may ask again. The hook documentation itself stays accurate. The ad path, `home_ad` and `setAd` are untouched.

For example, suppose the screen is created while the location info holds lat 0 and lon 0. Under the present lines the fail hook runs once, and that is final. Under the new lines the same happens with sequence 1. When the subclass later calls `refreshRecommendedCity` with a real position such as lat 31.2 and lon 121.5, sequence 2 is sent and its answer arrives in `getRecommendedCityOnSuccess` with the server's code and name. For an overlap case, take request 1 pending when a refresh makes the sequence 2. If request 1's `onSuccess` arrives afterwards, its captured 1 differs from 2 and it returns without calling any hook. Only request 2's answer reaches the subclass.

One subtlety concerns timing. If a subclass calls refresh inside its own `onCreate`, that call runs before the posted runnable. The deferred initial request then supersedes it. That is harmless, but such an early call could also hit pages that do not exist yet, which is why the documentation points to calling it after the first layout.

A test should pin down three things. A second call after a fail leads to the success hook. An older answer that arrives after a newer request started calls neither hook. A retired request that hits the network-unavailable path shows no toast and calls no hook. It should also confirm that a single request in `onCreate` still ends in exactly one hook.

@@ -1,8 +1,10 @@
 /*
  * A home screen base that starts two independent requests when it is created: the recommended city
  * once the first layout has run, and the home ads at once. Each answer arrives on the main thread
- * through YddCallback and ends in one of the subclass hooks. The city request always ends in
- * either the success hook or the fail hook, while a failed ad request calls no hook at all.
+ * through YddCallback and ends in one of the subclass hooks. The subclass may ask for the city
+ * again later. Each city request ends in either the success hook or the fail hook, unless a newer
+ * city request has started meanwhile, in which case its answer is dropped; a failed ad request
+ * calls no hook at all.
  */
 package com.obnelor.lib_common.ui.activity;
 
@@ -26,6 +28,12 @@
  */
 public abstract class BaseHomeActivity extends BaseActivity {
 
+    /**
+     * Number of the latest city request. An answer whose number is no longer this one is dropped,
+     * so an older request that finishes late cannot overwrite the city of a newer one.
+     */
+    private int cityRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
     }
 
     private void loadRecommendedCity() {
+        // Every call starts a new request and retires the answers of the earlier ones.
+        final int seq = ++cityRequestSeq;
         LocationInfo info = GPSUtils.getInstance(this).getLocationInfo();
         // Exactly 0 for both coordinates is the unknown-position marker, so no request is made and
         // the fail hook runs at once.
@@ -54,6 +64,9 @@
         CommonApi.recommendCity(info.getLat(), info.getLon()).enqueue(new YddCallback<RecommendCityModel>() {
             @Override
             public void onSuccess(RecommendCityModel city) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 // A success envelope that carries no data is treated like a failure.
                 if (city == null) {
                     getRecommendedCityOnFail();
@@ -64,11 +77,18 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 getRecommendedCityOnFail();
             }
 
             @Override
             protected void onNetworkUnavailable() {
+                // A retired request shows no toast either, so two offline requests toast once.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 // Calling super keeps the network toast, which shows before the fail hook runs.
                 super.onNetworkUnavailable();
                 getRecommendedCityOnFail();
@@ -78,6 +98,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Asks again for the city recommended for the device's current position, for example once the
+     * position has become known or when the user wants to refresh. The answer ends in the same hooks
+     * as the first request. Call it on the main thread, after the first layout. A request that is
+     * still pending is retired, so only the latest request reaches the hooks.
+     */
+    protected void refreshRecommendedCity() {
+        loadRecommendedCity();
     }
 
     private void loadAds() {
